When the Stripe flow returns without data, for example after a cancelled challenge, the caller gets only a result code and cannot tell which payment attempt ended. The returned result should always carry the request code and the attempt result, with the result code unchanged.

In onActivityResult, the two extras "requestCode" and "payload" are written inside data?.apply, so they exist only if the Stripe flow hands back an Intent. When data is null, the block is skipped and setResult(resultCode, data) passes that null on. The attempt result is held in stripePIPaymentAttemptResult at that moment, and the log call just above even reads its intentStatus, yet it never reaches the caller. The loss comes purely from tying our own extras to the presence of someone else's Intent.

I want to fall back to an empty Intent when data is null, attach both extras to whichever Intent results, and pass that one to setResult. The alternative is to let the caller remember the attempt itself. StripePIController already supplies the payload to createIntent when it launches this activity, but this class exists to hand that payload back with the outcome, so the repair belongs here. Reusing a non-null data matters too, because a fresh Intent in every case would drop whatever Stripe put in it.

Take requestCode 50000, resultCode RESULT_CANCELED and null data. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_CANCELED and an Intent holding "requestCode" = 50000 and the original attempt result under "payload". With RESULT_OK and a non-null data, both versions return that same Intent with the two extras added.

The visible difference is that the caller no longer sees null data from this path. If the receiving code treats null as its sign of cancellation, it has to look at the result code instead, and that still has to be checked. It also must not assume that a non-null Intent contains Stripe's own extras. A test should pin down the null case with both extras and the unchanged result code, and the non-null case with an existing extra preserved. The comments describing the returned data need to match the new behaviour.

@@ -4,7 +4,8 @@
  * the attempt result under the "payload" extra. onCreate reads that result, sets the 3DS2 UI
  * config, builds a Stripe client from the stored publishable key and starts the next action with
  * the client secret. When the Stripe flow returns, onActivityResult adds the request code and the
- * original attempt result to the returned data, passes the result code through and finishes.
+ * original attempt result to the returned data, or to an empty intent if there is none, passes the
+ * result code through and finishes.
  */
 package se.caldevio.android.kotlin.payment
 
@@ -76,14 +77,16 @@
             "onActivityResult: stripePIPaymentAttemptResult=${stripePIPaymentAttemptResult.intentStatus}",
         )
 
-        // With null data nothing is attached, and the caller receives only the result code. The
-        // "payload" key is the same value as STRIPE_PI_PAYMENT_ATTEMPT_RESULT_KEY.
-        data?.apply {
-            putExtra("requestCode", requestCode)
-            putExtra("payload", stripePIPaymentAttemptResult)
-        }
+        // The flow can return null data, for example when it is cancelled. The extras then go into
+        // an empty intent, so the caller can always tell which attempt ended. The "payload" key is
+        // the same value as STRIPE_PI_PAYMENT_ATTEMPT_RESULT_KEY.
+        val resultData =
+            (data ?: Intent()).apply {
+                putExtra("requestCode", requestCode)
+                putExtra("payload", stripePIPaymentAttemptResult)
+            }
 
-        setResult(resultCode, data)
+        setResult(resultCode, resultData)
         finish()
     }
 
